The local power-code tests can only press a button on whichever pager page is already on show. A test that needs another code has to move the pager itself, idle, and then press, as the working-remote test does by hand. Reading the pager's current item takes a cast every time. Because of this, the move-to-next-code behaviour is only checked from the first code. Nothing shows that a middle code moves on and stays local without going online. Pressing on a chosen code should be a single call, and this middle-code case should have its own test.

Today `press(Activity, int)` finds the page on show with `page(activity)`, clicks the button there, and idles. `page` picks the pager child whose left edge equals the pager's scroll offset. So a press always lands on the page at the current scroll position. In `workingKeepsTheRemoteForTheSavedListTheCountAndThePager`, the second code is reached by casting `findViewById(R.id.vpPager)` to `ViewPager`, calling `setCurrentItem(1, false)`, calling `idle()`, and only then pressing working. The same cast appears wherever a test reads `getCurrentItem()`. It appears at the end of the power test and in the saved-remotes test.

That friction is probably why coverage of the not-working path stops at one step. The power test sends from page 0, presses notworking, and checks that the pager is on item 1. Nothing covers pressing notworking on a code that is neither first nor last. It is the case where the screen should simply advance and look nothing up online. Vizio is a good brand for it, because the first test already pins it to three power rows: "Vizio TV 1", "Vizio TV 2" and "Vizio TV 3". From item 1 there is exactly one code left, so the expected outcome is item 2 with nothing started.

I want to add an overload `press(Activity activity, int item, int button)`. It moves the pager to `item` without a smooth scroll, idles, and then delegates to the existing two-argument `press`. The jump is non-smooth for a reason: `page()` depends on the scroll offset matching a child's left edge. A smooth scroll could leave the pager mid-animation, and then `page()` would throw "no page on show". This is the same reason the working test already passes `false`. The idle after the jump lets the pager lay the item out before `page()` searches for it. The two-argument `press` idles again after the click, so the caller's asserts still see settled state.

I considered changing `press` itself to take an item and dropping the old form. But another test in the program calls `PowerCodesTest.press(activity, R.id.notworking)` with two arguments, and it relies on pressing whatever page is on show. Keeping the two-argument method and adding an overload leaves that caller untouched. Java overload resolution keeps its call on the same method.

Alongside it, I add a small `current(Activity)` helper that returns the pager's current item, so the repeated cast lives in one place. I use it at the end of the power test and in the saved-remotes test. The helper reads the same `R.id.vpPager` view and calls the same `getCurrentItem()`, so the values checked stay 1 in both places. No assertion is loosened. The working test becomes `press(activity, 1, R.id.working)`, which does exactly what its three lines did before. It still expects the "Samsung TV 2" tab afterwards.

The new test publishes the emitter before starting, as the power test does, so the app finds the IR service. It starts vizio TV and presses power on item 1. It then checks that one pattern was recorded and that working is visible on the page now on show. Next it presses notworking on item 1 and asserts that `current(activity)` is 2 and that `nextStarted()` is null. That last assertion is the one that matters. With the present helpers, a test can only say "page 0 to page 1". Under the new helpers, `press(activity, 1, R.id.notworking)` on vizio yields item 2, and no FragmentMyActivity or other screen is started. Calling the overload with the item already current is harmless, because `setCurrentItem(1, false)` on item 1 is a no-op for the pager.

One edge case is worth noting. An item past the pager's last page would be clamped by `ViewPager`, so the overload does not guard against it; tests pass known indices. The last code is deliberately not exercised here. Notworking on the final local code probably hands off to the online lookup, and that belongs to the online-codes tests, which already press notworking on Dreambox.

The class comment lists `press` among the helpers reused elsewhere. That stays true, because the two-argument method keeps its name and behaviour, so no comment needs changing.

@@ -91,6 +91,22 @@
         idle();
     }
 
+    /**
+     * Shows the given pager item, without a smooth scroll, and presses a button on that page.
+     */
+    static void press(Activity activity, int item, int button) {
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        pager.setCurrentItem(item, false);
+        // Lets the pager lay the item out at the scroll offset before page() looks for it.
+        idle();
+        press(activity, button);
+    }
+
+    /** The item the activity's pager is on. */
+    static int current(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.vpPager)).getCurrentItem();
+    }
+
     @Test
     public void localCodesAreOnePagePerPowerRowAndNoneGoOnline() {
         // "vizio" has three power rows in the database, and nothing is started, so nothing was
@@ -134,7 +150,22 @@
         assertEquals(View.VISIBLE, page(activity).findViewById(R.id.notworking).getVisibility());
 
         press(activity, R.id.notworking);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vpPager)).getCurrentItem());
+        assertEquals(1, current(activity));
+    }
+
+    @Test
+    public void notWorkingOnAMiddleCodeMovesToTheNextPageAndStaysLocal() {
+        FakeConsumerIrService emitter = FakeConsumerIrService.publish();
+        // "vizio" has three power rows, so the middle one still has a code after it.
+        LocalPowerActivity activity = start(LocalPowerActivity.class, codes("vizio", "TV"));
+        press(activity, 1, R.id.power);
+        assertEquals(1, emitter.patterns.size());
+        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.working).getVisibility());
+
+        press(activity, 1, R.id.notworking);
+        assertEquals(2, current(activity));
+        // A local code remains on the last page, so nothing is looked up online yet.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -150,9 +181,7 @@
         // The test runs with ads mode 3 stored in the preferences.
         setAdsMode(3);
         LocalPowerActivity activity = start(LocalPowerActivity.class, codes("Samsung", "TV"));
-        ((ViewPager) activity.findViewById(R.id.vpPager)).setCurrentItem(1, false);
-        idle();
-        press(activity, R.id.working);
+        press(activity, 1, R.id.working);
 
         // The opened pager shows only the remote just saved, under the code's tab title.
         assertEquals(List.of("Samsung TV 2"), tabs(follow(FragmentLoadTempleteActivity.class)));
@@ -184,7 +213,7 @@
 
         // Every saved row is listed, whatever its device kind, newest first.
         assertEquals(List.of("C", "B", "A"), tabs(pager));
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.vpPager)).getCurrentItem());
+        assertEquals(1, current(pager));
         ((TabLayout) pager.findViewById(R.id.pager_header)).getTabAt(2).select();
         // Selecting a tab stores its position as a string in the Activity preferences.
         assertEquals("2", app().getSharedPreferences("Activity", Context.MODE_PRIVATE).getString("", null));
